CustomWidgetView draws the body text and the title each as a single line, whatever their length. Text wider than the card runs past both edges and is cut off, and a line break in the body text has no effect. Long body text should wrap onto further lines, start a new line at each line break, and stay centred on its configured position. When there are more lines than fit, the last one shown should end in an ellipsis. A title that is too wide should stay on one line and end in an ellipsis. Text that already fits must look as it does now.

Both strings reach the canvas through a plain `drawText` call, one for `title` and one for `text`. `Canvas.drawText` does no layout: it puts every character on one baseline and knows nothing about the width of the view. The only arithmetic before each call is the placement at fractions of the width and height and the vertical centring from `ascent` and `descent`. Nothing compares the length of the string with the card, so an overly long string simply continues past the edges and is cut there.

This matters because the content comes from outside the view. `BitmapWidgetCreator` passes its text and title straight into `setTextAttributes` and `setTitleAttributes`, along with a size in sp, and it sets the dimensions separately. Whether a string fits therefore depends on three independent inputs plus the font, and a caller has no easy way to know the answer in advance. The view holds both the paint and the laid-out width, so it is the right place to decide.

Take a card of 200 by 200 px with the body text at fractions 0.5 and 0.5, and six words that each measure 90 px with 10 px spaces. The whole string is 590 px wide. It is drawn around x = 100, so today it runs from -195 to 395, and roughly two thirds of it is lost. With wrapping, two words and a space take 190 px, while a third word would need 290 px, so the text becomes three lines that each run from 5 to 195.

The vertical side of the same example needs care. With an ascent of -40, a descent of 10 and a font spacing of 50, the present formula gives a baseline of 115 for one line. Three lines should be centred on the same point, so the first baseline moves up by half of the extra height, which is 50 px. The baselines become 65, 115 and 165, and the glyph area runs from 25 to 175, still centred on 100.

When there is only one line, that extra height is zero and the baseline is exactly the one computed today. That is the property I care about most, because short text probably makes up most of what this card shows. For the same reason I compare against the full width of the view and reserve no side margin. A margin would look nicer for paragraphs, but it would also break short, large text that currently fits with only a few pixels to spare.

`StaticLayout` is the obvious platform alternative. Its builder needs API 23, so the minimum SDK would have to be checked first, and its older constructor is deprecated. It also expects a left-aligned paint, whereas the drawing here hands `drawText` an x that serves as the centre of the line. Using it would mean changing the alignment of the paint and translating the canvas, which puts the unchanged single-line case at risk. Greedy wrapping with `measureText` and `breakText` is short and leaves that case alone.

Shrinking the text until it fits is another option, but it would override the size the caller chose explicitly, and a long paragraph would become unreadable. For the title I keep one line and let `TextUtils.ellipsize` shorten it. A title that grew to two or three lines would be more likely to run into the body text. `ellipsize` takes a `TextPaint`, so both paints become that subclass of `Paint`, and everything already done with them still applies.

The wrapping first checks whether a whole paragraph fits and, if so, returns it untouched, including any repeated spaces. Only a paragraph that is too wide is split at spaces, and in that case runs of spaces collapse to one. Without that early return, a short string with deliberate double spaces would come out slightly different from today, which would break the promise about text that fits.

A single word can be wider than the card, and then there is no space to break at. `breakText` reports how many characters fit, and the rest continues on the next line. If not even one character fits, it reports 0, and a loop built on that would never end. I therefore always take at least one full code point, which also avoids cutting a surrogate pair in half. If the remaining piece is already that short, the loop stops and the piece is drawn as it is.

Height needs a limit too, otherwise a long text would leave the card at the top and bottom instead of at the sides. The block is centred on `textYTemp`, so the usable room is twice the distance to the nearer horizontal edge. At fraction 0.5 on the 200 px card that is 200 px, or four lines of 50 px. At fraction 0.2 it is 80 px, which leaves one line. I never go below one line, so a small card or a position outside the view still gets a line drawn where it goes today.

When lines are dropped, the last visible one has to show it, even if that line fits by itself. Appending the ellipsis character and then running the line through `ellipsize` covers both situations. If the line plus the ellipsis fits, it stays whole; otherwise it is shortened and ends in an ellipsis. At fraction 0.2 the six-word example keeps its first two words and gets the ellipsis, losing a few letters only if 190 px plus the ellipsis exceeds 200 px.

I do not apply the same symmetric rule to the width. At a horizontal fraction near 0 it would leave a column a few pixels wide, and words would break into single letters. Wrapping at the full width means an off-centre block can still cross the nearer side edge, just as a single line does today, and the position stays under the control of the caller. The comment on `setTextPosition` should say that the position is now the centre of the whole block.

Explicit line breaks come almost for free, because the text is divided into paragraphs before it is measured. `lineSequence` also accepts a carriage return followed by a newline. A blank line between two paragraphs survives, since an empty paragraph always fits and is returned as it is. A trailing newline counts as a line as well and moves the visible text up by half a line. I accept that, because trimming would second-guess what the caller passed.

A test should pin down the unchanged case first: one short line with the same x and baseline as before. After that come the six-word example with three evenly spaced lines, a word wider than the card, a text with more lines than fit and an ellipsis on the last, a two-line text made by a line break, and an overly wide title. A very narrow view is worth including as well, to show that the loop ends. The measured widths depend on the font, so the assertions should compare against the paint's own measurements.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -33,8 +35,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint()
-    private val textPaint = Paint()
-    private val titlePaint = Paint()
+    private val textPaint = TextPaint()
+    private val titlePaint = TextPaint()
     /**
      * Converted to pixels once, at construction; for example 20 dp at density 2.0 gives 40 px.
      */
@@ -74,6 +76,10 @@
         invalidate()
     }
 
+    /**
+     * Text wider than the view wraps at spaces, and a line break in [text] starts a new line.
+     * Lines that do not fit the height are dropped, and the last visible one ends in an ellipsis.
+     */
     fun setTextAttributes(
         text: String, textColor: Int, textSize: Float, textFontFamily: Int
     ) {
@@ -103,6 +109,8 @@
     }
 
     /**
+     * Sets the centre of the text; when the text wraps, this is the centre of the whole block of
+     * lines. The closer yFraction is to the top or the bottom, the fewer lines fit around it.
      * Fractions are not clamped, so values outside 0..1 put the text outside the view's bounds.
      */
     fun setTextPosition(xFraction: Float, yFraction: Float) {
@@ -163,16 +171,90 @@
         // ascent is negative, so subtracting half of (descent + ascent) centres the glyphs on
         // titleYTemp; for example ascent -40 and descent 10 put the baseline 15 px lower.
         val titleTextY = titleYTemp - (titlePaint.descent() + titlePaint.ascent()) / 2
-        canvas.drawText(title, titleXTemp, titleTextY, titlePaint)
-
+        // The title keeps to one line; ellipsize returns it unchanged when it fits the width.
+        val titleLine = TextUtils.ellipsize(title, titlePaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+        canvas.drawText(titleLine, titleXTemp, titleTextY, titlePaint)
+
+        // The block of lines is centred on textYTemp, so the room for it is twice the distance to
+        // the nearer edge; for example a height of 200 at fraction 0.2 leaves 80 px. One line is
+        // always drawn, even when there is no room for it.
+        val lineHeight = textPaint.fontSpacing
+        val textRoom = 2 * minOf(textYTemp, height - textYTemp)
+        val maxLines = (textRoom / lineHeight).toInt().coerceAtLeast(1)
+        val textLines = wrapText(text, width.toFloat(), maxLines)
+
+        // The first baseline moves up by half of the height that the extra lines add; a single
+        // line is centred on textYTemp itself.
         val textY = textYTemp - ((textPaint.descent() + textPaint.ascent()) / 2)
-        canvas.drawText(text, textXTemp, textY, textPaint)
+        var lineY = textY - (textLines.size - 1) * lineHeight / 2
+        for (line in textLines) {
+            // The paint is centre-aligned, so textXTemp is the middle of every line.
+            canvas.drawText(line, textXTemp, lineY, textPaint)
+            lineY += lineHeight
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The super call's result is overwritten by the fixed custom size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(customWidth, customHeight)
+    }
+
+    /**
+     * Splits the content into at most maxLines lines, measured with textPaint.
+     */
+    private fun wrapText(content: String, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in content.lineSequence()) {
+            lines.addAll(wrapParagraph(paragraph, maxWidth))
+        }
+        if (lines.size <= maxLines) {
+            return lines
+        }
+
+        val visibleLines = lines.take(maxLines).toMutableList()
+        // The ellipsis is appended first, so it shows even when the last visible line fits by
+        // itself; ellipsize then shortens the line only if the two together are too wide.
+        val lastLine = visibleLines[maxLines - 1] + "\u2026"
+        visibleLines[maxLines - 1] =
+            TextUtils.ellipsize(lastLine, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return visibleLines
+    }
+
+    private fun wrapParagraph(paragraph: String, maxWidth: Float): List<String> {
+        // A paragraph that fits is returned as it is, including repeated spaces.
+        if (textPaint.measureText(paragraph) <= maxWidth) {
+            return listOf(paragraph)
+        }
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            line = word
+            // A word wider than the view is broken between characters. At least one code point is
+            // taken each time, so the loop ends even when not a single character fits.
+            while (textPaint.measureText(line) > maxWidth) {
+                val count = textPaint.breakText(line, true, maxWidth, null)
+                    .coerceAtLeast(Character.charCount(line.codePointAt(0)))
+                if (count >= line.length) {
+                    break
+                }
+                lines.add(line.substring(0, count))
+                line = line.substring(count)
+            }
+        }
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        return lines
     }
 
     private fun createRoundedBitmap(bitmap: Bitmap, width: Int, height: Int, cornerRadius: Float): Bitmap {
